A GetMediaItemsResponse that goes through a Parcel loses its mediaItems: only nextPageToken arrives, so the receiver has a token for the following page but not the page itself. The parcel copy should carry the media items too, keeping a null list and an empty list distinct. A page too large to travel safely must not make the transfer fail. It should arrive without its items, as every page does today, and the receiver should be able to tell this from a page that never had any by reading mediaItemsDropped. JSON output must stay the same.

Today writeToParcel makes a single call, parcel.writeString(nextPageToken), and the Parcel constructor makes the matching readString call. Nothing about mediaItems is stored, and both the comment at the top and the KDoc on the constructor say so. The loss is therefore known, but it is still a poor result for this class, because the part that goes missing is the content of the page. The part that survives is only a pointer to the next one.

The combination is worse than losing everything. A receiver that gets a non-null nextPageToken and a null mediaItems can continue with the following page and never notice that the current one is gone. Null is also a legitimate value for a response whose JSON had no mediaItems, so the receiver cannot tell the two cases apart.

Take a response with two items and nextPageToken "t1". Under the present code the parcel holds just "t1", and the rebuilt object has mediaItems null. With the new code the parcel holds "t1", the marker 1 and then the list, so the rebuilt object has both items and the same token. An empty list also changes: today it comes back as null, whereas it will come back as an empty list, because the marker says that a list follows.

For the list itself I use Parcel.writeList and Parcel.readArrayList. They write and read each element as a generic value, so this class needs no knowledge of how MediaItem lays out its fields. A null element, which a JSON array can produce, survives as well. Reading needs a class loader that knows the model, so I pass MediaItem::class.java.classLoader rather than null, which would select the framework loader. The cast to List<MediaItem>? is unchecked, and I suppress that warning on the one small function that performs it.

This relies on MediaItem being something a Parcel accepts as a value, which means Parcelable or Serializable. It is probably Parcelable, like this class, but that has to be checked before merging. If it were neither, writeList would throw where the present code quietly writes only the token. It is also worth checking that MediaItem restores all of its own fields, since the copy can only be as complete as its elements.

Another option is to put the items into the parcel as JSON text, since the nested adapter already handles that form. I decide against it because GsonTypeAdapter is built from a Gson instance passed in by its creator, and ModelAdapterFactory supplies that instance. Neither writeToParcel nor the Parcel constructor has one. A plain Gson created on the spot might map MediaItem differently from the configured one, and text would cost extra parsing for no benefit here.

Simply adding the list has a cost that the present code avoids. Binder transactions share a buffer of about 1 MB per process, and Parcel.writeString stores two bytes per character, so a page of items with long strings can take up a good share of it. A transfer that works today, because it contains only a token, could then fail with TransactionTooLargeException. I therefore cap the items at 256 * 1024 bytes, which is 262144, and leave the rest of the buffer for whatever else is in flight.

When the cap is exceeded, I drop the whole list instead of keeping the first part of it. A shortened list next to nextPageToken would look like a complete page, and the missing tail would never be fetched by following the token. The size is only known after writing, so writeMediaItems remembers dataPosition, writes the marker and the list, and compares. If the difference is greater than the cap, it sets the data size and the position back to the start and writes the marker 2 in place of the list. For example, 200 items of about 2 KB each come to roughly 400 KB, so the copy arrives with its token, mediaItems null and mediaItemsDropped true. Under the present code the same response arrives with the token and null, but without any sign of the loss.

That sign has to be public, because only the receiver can decide whether to load the page again. I compute mediaItemsDropped from a private field and from mediaItems being null, so it becomes false as soon as someone assigns a fresh list to the copy. A dropped copy that is parcelled a second time writes the marker 2 again, and the information therefore survives several hops. A response that never had items writes the marker 0 and reports false.

The private field is marked @Transient like the two existing properties, so default Gson reflection would skip it too. The JSON writer emits mediaItems and nextPageToken only when they are non-null, and I leave that logic alone. A dropped copy thus serialises exactly like any response without items, and I say so in a comment beside the writer, because someone might otherwise expect the flag to appear there. The Gson registration in ModelAdapterFactory and the network calls that return this type need no change.

The parcel layout grows by an int and possibly a list after the token. Both sides of it live in this class and change together, and a Parcel is not meant for persistent storage, so I see no need to read the old layout. The constructor consumes exactly what writeToParcel produces in all three cases. This matters when the response sits inside a larger parcel, because the next value must start at the right position.

Tests should make a round trip through a real Parcel, rewinding it with setDataPosition(0) before reading. They should cover a list with two items, an empty list, a null list and a list well above 262144 bytes, checking nextPageToken, mediaItems and mediaItemsDropped each time. A sentinel string written after the response should read back intact, particularly in the oversized case, since that is where the rewind happens. Two more cases belong there: a dropped copy parcelled again still reports true, and a dropped copy given a new list reports false and carries that list on the next trip.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of MediaItem objects and a nextPageToken string, converted to and from JSON by the
- * nested GsonTypeAdapter. When sent through a Parcel only nextPageToken is written and read back,
- * so mediaItems is null on the rebuilt object. Both properties are @Transient, so Gson's default
- * reflection skips them and the JSON mapping depends on this adapter.
+ * nested GsonTypeAdapter. A Parcel carries nextPageToken and mediaItems, except that a list too
+ * large for a Binder transaction is left out; mediaItemsDropped is then true on the rebuilt object.
+ * All stored properties are @Transient, so Gson's default reflection skips them and the JSON
+ * mapping depends on this adapter.
  */
 package com.bratevex.models.room.model.googlephotos
 
@@ -23,18 +24,40 @@
     @Transient
     var nextPageToken: String? = null
 
+    @Transient
+    private var droppedByParcel: Boolean = false
+
+    /**
+     * True if this object was rebuilt from a Parcel that had to leave the media items out because
+     * of their size. The page has to be loaded again to get them. Assigning mediaItems resets this
+     * to false.
+     */
+    val mediaItemsDropped: Boolean
+        get() = droppedByParcel && mediaItems == null
+
     constructor() {}
 
     /**
-     * Reads back the single string writeToParcel stored; mediaItems has no parcel form and remains
-     * null.
+     * Reads back what writeToParcel stored: the token, a marker for the state of mediaItems and,
+     * if the marker is ITEMS_PRESENT, the list itself.
      */
     constructor(parcel: Parcel) {
         nextPageToken = parcel.readString()
+        when (parcel.readInt()) {
+            ITEMS_PRESENT -> mediaItems = readMediaItems(parcel)
+            ITEMS_DROPPED -> droppedByParcel = true
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(nextPageToken)
+        val items = mediaItems
+        if (items != null) {
+            writeMediaItems(parcel, items)
+        } else {
+            // A copy that already lost its items passes that fact on.
+            parcel.writeInt(if (mediaItemsDropped) ITEMS_DROPPED else ITEMS_ABSENT)
+        }
     }
 
     override fun describeContents(): Int {
@@ -42,6 +65,17 @@
     }
 
     companion object {
+        /** Parcel markers for the state of mediaItems */
+        private const val ITEMS_ABSENT = 0
+        private const val ITEMS_PRESENT = 1
+        private const val ITEMS_DROPPED = 2
+
+        /**
+         * Most bytes the media items may take up in a Parcel. The Binder buffer of about 1 MB is
+         * shared by all transactions of a process, so only a part of it is used here.
+         */
+        private const val MAX_ITEMS_PARCEL_BYTES = 256 * 1024
+
         @JvmField
         val CREATOR: Parcelable.Creator<GetMediaItemsResponse> = object : Parcelable.Creator<GetMediaItemsResponse> {
             override fun createFromParcel(parcel: Parcel): GetMediaItemsResponse {
@@ -51,6 +85,27 @@
             override fun newArray(size: Int): Array<GetMediaItemsResponse?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Writes the marker and the whole list, or only ITEMS_DROPPED if they take up too much
+         * space. The list is never shortened, since a partial page next to nextPageToken would
+         * look complete.
+         */
+        private fun writeMediaItems(parcel: Parcel, items: List<MediaItem>) {
+            val start = parcel.dataPosition()
+            parcel.writeInt(ITEMS_PRESENT)
+            parcel.writeList(items)
+            if (parcel.dataPosition() - start > MAX_ITEMS_PARCEL_BYTES) {
+                parcel.setDataSize(start)
+                parcel.setDataPosition(start)
+                parcel.writeInt(ITEMS_DROPPED)
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun readMediaItems(parcel: Parcel): List<MediaItem>? {
+            return parcel.readArrayList(MediaItem::class.java.classLoader) as List<MediaItem>?
         }
     }
 
@@ -103,7 +158,8 @@
         override fun write(writer: JsonWriter, getMediaItemsResponse: GetMediaItemsResponse) {
             writer.beginObject()
             // Only non-null properties are emitted: mediaItems null with nextPageToken "t1" writes
-            // {"nextPageToken":"t1"}.
+            // {"nextPageToken":"t1"}. mediaItemsDropped only describes a parcel copy and is not
+            // part of the JSON.
             if (getMediaItemsResponse.mediaItems != null) {
                 writer.name("mediaItems")
                 mediaItemsAdapter.write(writer, getMediaItemsResponse.mediaItems)
